The bump preparation screen can charge for something other than what it shows. Once an order is stored in the screen's details, choosing another duration refreshes the total, but the main button still pays for the stored order. Quick changes of duration or items can also let a late answer overwrite a newer one.

The order shown last, including its total, item rows and sales tax note, must belong to the current items and duration, and the main button must use that same order. If no order is held, the screen should prepare a fresh one. Existing calls must keep working.

The screen has two notions of the current order. One is what it displays, which comes from whatever order `handleOrder` received last. The other is `details.order`, which `onMainActionClicked` uses as is whenever it is not null. Nothing in `onPushUpOptionChanged` connects the two: it prepares an order for the new option, passes it to `::handleOrder`, and leaves `details.order` alone. The existing comment there even says so.

A concrete case shows the damage. Suppose the user has a 7-day option priced at 10 and presses the main button while `details.order` is null. The click prepares an order, stores it in `details.order`, and opens the payment method picker with 10. The user backs out and picks a 14-day option priced at 18, and the total is refreshed from the new order. On the next click `details.order` is still the 7-day order, so both tracking events and `pickPaymentMethod` receive 10, and `toCheckoutDetails()` carries the old order. With the change, choosing 14 days clears the stored order, the fresh one is stored when it arrives, and the click uses 18.

The first load has a milder version of the same gap. `availabilityWithPreparation` obtains an order and passes it to `handleAvailability`, but does not write it to the details. The first click therefore prepares a second order, even though one is already on screen. If the screen itself writes `details.order` from one of the view callbacks, that would hide part of this, and it still has to be checked. The presenter should not depend on it either way.

The rule I want is simple: `details.order` is either null or the order for the current items and option. To hold it, `discardOrder` runs before any load that ends in an order, cancels the previous load and clears the field. Every success then writes the field before anything is rendered. The main button needs no comparison, because a non-null order is always the right one.

I considered remembering which item ids and which option each order was prepared for, and comparing them on click. That would catch the wrong payment, but it adds a second record that has to stay in step with the details. It would also not stop a late answer from repainting the total. Clearing at the start and storing at the end covers both problems with less state.

Late answers are a separate cause. Each option change starts its own request, and the earlier one keeps running. If the user taps 7 days and then 14 days, and the 7-day answer arrives second, the screen ends on the 7-day total while 14 days is selected. Holding the running load in `orderLoading` and disposing it before the next one starts means only the latest choice can deliver. The item rows have the same race one step later, so `handleOrder` disposes the previous row lookup through `orderItemsLoading`. I do that only when a new order arrives, because until then the old rows still match the old total.

Disposal makes the bookkeeping of `itemIds` matter more. Today the ids are stored before the availability request runs. If the items go from [a, b] to [a, c] and the check is cancelled, the presenter would believe it holds availability for [a, c] while the details still have the answer for [a, b]. I therefore assign `itemIds` in the success handler, from the ids the request was made with. The same captured ids supply the item count and the order preparation, so the whole chain describes one list.

This leads to a decision in `onPushUpOptionChanged`. If an option changes while the availability for new items is still loading, preparing only an order would cancel that check and lose its answer. When `itemIds` differs from the current ids, I call `checkPushUpAvailability` instead. It restarts the check, and its chain prepares the order for the option now in the details. When the ids match, a plain preparation is enough.

The reuse branch of `checkPushUpAvailability` also needs care. Take [a, b] known, a switch to [a, c], and a switch back before the [a, c] answer arrives. The ids match the last received answer, so availability is reused, but the order was cleared when the [a, c] check began. The branch now disposes the running load and prepares an order, provided the limit is not reached and an option is chosen. The same step helps after a failed preparation, where today the branch would simply pass a null order along. A caller will notice that a repeated check can now trigger a preparation request, which is intended.

The main button has two copies of the tracking and navigation code, one for a stored order and one inside the success handler. I pull them into `startCheckout`, so both paths send the same two events with the order's payable amount and then choose between the picker and VAS checkout. When no order is held, `prepareOrder` runs first and calls `startCheckout` after storing the result. The order is stored before navigation, so `toCheckoutDetails()` still sees it.

Sharing `prepareOrder` means that an order prepared by a click is also displayed, which does not happen now. I think that is right: the click may have cancelled the load that was about to refresh the total, and the user can return from the picker to this screen. It also updates the sales tax note, which a change of option currently skips, because it only runs `handleOrder`. A second tap during preparation cancels the first, so a single checkout starts.

Failure handling stays as it is, and the cleared order makes it safer. If preparing the 14-day order fails, `view.showError` runs and the old total probably remains on screen, because I know of no view method for blanking it. However, `details.order` is null, so the next click prepares a 14-day order and shows it, and does not pay for the 7-day one. Errors in the availability chain still show an error and go back, except for an account ban.

Every chain still goes through `bind`, so whatever the base class does with registered disposables continues to apply. The one thing to check is how `bindProgressView` reacts to disposal. Because the old load is disposed before the new one subscribes, an indicator hidden on disposal is shown again by the newer load, and one hidden only on completion is hidden when the newer load ends. The public methods keep their signatures, so the fragment's calls with `bumpPrepareDetails` compile unchanged.

Tests should pin down the behaviour with controllable Singles. After the first load, a click should use the loaded order without a second `preparePushUpOrder` call. After an option change, the picker should receive the new amount. With two option changes answered in reverse, only the second order should reach the view and the details. A switch to [a, c] and back to [a, b] before any answer should end with an order for [a, b], and a failed option change followed by a click should prepare again.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ItemBumpPreparePresenter(
@@ -58,10 +59,21 @@
 ) : BasePresenter() {
 
     /**
-     * Ids of the items whose availability was last requested, in list order; it starts empty, so
+     * Ids of the items whose availability was last received, in list order; it starts empty, so
      * the first check with a non-empty item list goes to the network.
      */
     private var itemIds = emptyList<String>()
+
+    /**
+     * The latest load that ends in an order, either an availability check or a preparation. It is
+     * disposed before the next one starts, so an answer for an earlier choice never lands.
+     */
+    private var orderLoading: Disposable? = null
+
+    /**
+     * The latest lookup of an order's item rows, disposed when another order is shown.
+     */
+    private var orderItemsLoading: Disposable? = null
 
     /**
      * Attaches the initializer on attach; `onDetached` detaches it in the same pairing.
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Skips the network only when the item ids match the last request exactly, order included, and
+     * Skips the check only when the item ids match the last answer exactly, order included, and
      * availability is already held. For example, after a fetch for [a, b], a second call with [a,
      * b] re-renders from `details.availability`, while [b, a] or [a, c] fetches again.
      */
@@ -85,12 +97,15 @@
                 option = details.pushUpOption,
                 bump = details.order
             )
-        } else {
-            // The ids are stored before the request runs, not when it succeeds.
-            itemIds = currentItemIds
-            availabilityWithPreparation(
-                details
-            )
+            // No order is held after a cancelled or failed load, so it is prepared again.
+            if (details.order == null) {
+                orderLoading?.dispose()
+                if (!details.availability!!.pushUpLimitReached && details.pushUpOption != null) {
+                    prepareOrder(details)
+                }
+            }
+        } else {
+            availabilityWithPreparation(details, currentItemIds)
         }
     }
 
@@ -109,21 +124,13 @@
             return
         }
 
-        val currentItemIds = details.items.map(ItemBoxViewEntity::id)
-        // Prepares an order for the new option and hands it to `handleOrder`, which refreshes the
-        // total and item rows; `details.order` is left as it was.
-        bind(
-            interactor.preparePushUpOrder(
-                itemIds = currentItemIds,
-                pushUpOption = details.pushUpOption!!
-            )
-                .observeOn(uiScheduler)
-                .bindProgressView(view)
-                .subscribeBy(
-                    onError = { view.showError(ApiError.of(it)) },
-                    onSuccess = ::handleOrder
-                )
-        )
+        // Availability received for other items does not cover the current ones, so it is checked
+        // again; that check also prepares the order for the new option.
+        if (itemIds != details.items.map(ItemBoxViewEntity::id)) {
+            checkPushUpAvailability(details)
+        } else {
+            prepareOrder(details)
+        }
     }
 
     /**
@@ -144,53 +151,11 @@
             )
 
             // An order already in `details` is used as is; otherwise one is prepared first.
-            if (details.order != null) {
-                val order = details.order!!
-                // Both events use the order's payable amount and are sent before choosing between
-                // payment and checkout; the checkout event also carries the item count.
-                externalEventTracker.track(AddBumpToCartEvent(order.payableAmount))
-                externalEventTracker.track(
-                    StartBumpCheckoutEvent(
-                        order.payableAmount,
-                        details.items.size
-                    )
-                )
-                // Orders that need payment go to the payment method picker with their payable
-                // amount; the rest go straight to VAS checkout.
-                if (order.isPayableOrder()) {
-                    payInMethodPicker.pickPaymentMethod(order.payableAmount)
-                } else {
-                    navigation.goToVasCheckout(details.toCheckoutDetails())
-                }
+            val order = details.order
+            if (order != null) {
+                startCheckout(details, order)
             } else {
-                // The prepared order is stored in `details.order` before tracking and navigation,
-                // so `toCheckoutDetails()` includes it.
-                bind(
-                    interactor.preparePushUpOrder(
-                        itemIds = details.items.map(ItemBoxViewEntity::id),
-                        pushUpOption = details.pushUpOption!!
-                    )
-                        .observeOn(uiScheduler)
-                        .bindProgressView(view)
-                        .subscribeBy(
-                            onError = { view.showError(ApiError.of(it)) },
-                            onSuccess = {
-                                details.order = it
-                                externalEventTracker.track(AddBumpToCartEvent(it.payableAmount))
-                                externalEventTracker.track(
-                                    StartBumpCheckoutEvent(
-                                        it.payableAmount,
-                                        details.items.size
-                                    )
-                                )
-                                if (it.isPayableOrder()) {
-                                    payInMethodPicker.pickPaymentMethod(it.payableAmount)
-                                } else {
-                                    navigation.goToVasCheckout(details.toCheckoutDetails())
-                                }
-                            }
-                        )
-                )
+                prepareOrder(details) { startCheckout(details, it) }
             }
         }
     }
@@ -219,13 +184,68 @@
     }
 
     /**
+     * Tracks the start of the checkout, then sends orders that need payment to the payment method
+     * picker and the rest straight to VAS checkout.
+     */
+    private fun startCheckout(details: BumpPrepareDetails, order: VasOrder.Bump) {
+        externalEventTracker.track(AddBumpToCartEvent(order.payableAmount))
+        externalEventTracker.track(StartBumpCheckoutEvent(order.payableAmount, details.items.size))
+        if (order.isPayableOrder()) {
+            payInMethodPicker.pickPaymentMethod(order.payableAmount)
+        } else {
+            navigation.goToVasCheckout(details.toCheckoutDetails())
+        }
+    }
+
+    /**
+     * Prepares an order for the current items and option, stores it in `details.order` and shows
+     * it; `onPrepared` runs last, so `toCheckoutDetails()` already includes the order there.
+     */
+    private fun prepareOrder(
+        details: BumpPrepareDetails,
+        onPrepared: (VasOrder.Bump) -> Unit = {}
+    ) {
+        discardOrder(details)
+        bind(
+            interactor.preparePushUpOrder(
+                itemIds = details.items.map(ItemBoxViewEntity::id),
+                pushUpOption = details.pushUpOption!!
+            )
+                .observeOn(uiScheduler)
+                .bindProgressView(view)
+                .subscribeBy(
+                    onError = { view.showError(ApiError.of(it)) },
+                    onSuccess = { order ->
+                        details.order = order
+                        handleOrder(order)
+                        handleSalesTaxNote(order.salesTax)
+                        onPrepared(order)
+                    }
+                )
+                .also { orderLoading = it }
+        )
+    }
+
+    /**
+     * Cancels the running load and clears the held order, which no longer fits the choice.
+     */
+    private fun discardOrder(details: BumpPrepareDetails) {
+        orderLoading?.dispose()
+        details.order = null
+    }
+
+    /**
      * Chain: request availability for the item count, fill in the default option if none is
      * chosen, then prepare an order unless that cannot be done, pairing both results in
      * `OrderAvailability`.
      */
-    private fun availabilityWithPreparation(details: BumpPrepareDetails) {
+    private fun availabilityWithPreparation(
+        details: BumpPrepareDetails,
+        requestedItemIds: List<String>
+    ) {
+        discardOrder(details)
         bind(
-            interactor.checkPushUpAvailability(itemCount = details.items.size)
+            interactor.checkPushUpAvailability(itemCount = requestedItemIds.size)
                 .doOnSuccess { availability ->
                     if (details.pushUpOption == null) {
                         // `find` yields null when no option is marked default, which sends the
@@ -239,7 +259,7 @@
                         Single.just(OrderAvailability(availability, null))
                     } else {
                         interactor.preparePushUpOrder(
-                            itemIds = details.items.map(ItemBoxViewEntity::id),
+                            itemIds = requestedItemIds,
                             pushUpOption = details.pushUpOption!!
                         ).map { OrderAvailability(availability, it) }
                     }
@@ -256,6 +276,9 @@
                         }
                     },
                     onSuccess = { orderAvailability ->
+                        // Stored only now, so a cancelled or failed check is never reused.
+                        itemIds = requestedItemIds
+                        details.order = orderAvailability.order
                         handleAvailability(
                             availability = orderAvailability.availability,
                             option = details.pushUpOption,
@@ -263,6 +286,7 @@
                         )
                     }
                 )
+                .also { orderLoading = it }
         )
     }
 
@@ -272,6 +296,8 @@
      */
     private fun handleOrder(bump: VasOrder.Bump) {
         view.updateTotalAmount(bump)
+        // Rows of the previous order must not replace the rows of this one.
+        orderItemsLoading?.dispose()
 
         // With dynamic pricing each row carries its own payable and total amounts plus the order's
         // currency code; `flatMap` emits rows as lookups complete, so the list order can differ
@@ -298,6 +324,7 @@
                         { view.updateOrderItemPushUpPrices(it) },
                         { view.showError(ApiError.of(it)) }
                     )
+                    .also { orderItemsLoading = it }
             )
         } else {
             // With fixed pricing only plain item boxes are built, and they go to the item header.
@@ -317,6 +344,7 @@
                         { view.updateItemHeader(it) },
                         { view.showError(ApiError.of(it)) }
                     )
+                    .also { orderItemsLoading = it }
             )
         }
     }
